Motor gains on a hand-held (non-reaimable) constraint are scaled only at the moment the motor is set. If the body the factor comes from changes scale afterwards, the native motor keeps gains sized for the old scale until someone sets the motor again, so a held object can end up pulled too hard or too weakly. The gains should follow the current scale whenever the constraint is re-aimed, always worked out from the values first requested. Negligible scale changes should cause no native writes, and anchors of hand-held constraints must still stay where they are.

The setMotor redirect works out a factor once, multiplies it into the requested gains through FallbackConstraints.scaledMotor and hands the result to Rapier3D.setConstraintMotor. After that the requested target velocity, stiffness and damping are gone: nothing on the handle keeps them, nor the factor that was used. The native side holds only the scaled numbers, and those are right only for the scale the body had at that instant.

The anchors do not have this problem. For a reaimable handle, reaim recomputes the position from the remembered frames and compares it with what was last written. A non-reaimable handle gets nothing of the sort, because the first condition in reaim sends it straight back. Yet that is exactly the kind of handle whose motor depends on scale, since reaimable ones always use 1. So the one group with a scale-dependent motor is the one group that never gets a refresh.

The natural cure is to treat motors the way the handle already treats anchors: remember what was asked for, remember what was last applied, and let reaim bring the native side up to date when the two no longer agree. I prefer this to having callers set their motors again, because callers would need to know that a scale changed and keep their own copies of the gains. The handle already knows its bodies and can ask FallbackConstraints itself.

What I store matters. Keeping the scaled gains and multiplying them by the ratio of new to old factor looks cheaper, but it piles up rounding and breaks down if the old factor is zero. It also assumes scaledMotor is a plain multiplication of every gain, which I would rather not rely on here. Keeping the requested values and passing them through scaledMotor with the new factor gives the same gains a fresh setMotor call would give at that scale.

The factor is also axis-dependent, since motorFactor takes the axis, and one constraint may drive several axes. The memory therefore has to be keyed by axis, with the newest request for an axis replacing the earlier one. A HashMap from axis to a small double array does this without assuming how many axes exist. A nested record would read more nicely, but extra classes inside a mixin are awkward, so I document the array layout on the field, with doForce stored as 1 or 0.

The factor calculation needs to be shared between the redirect and the refresh, so it becomes a helper. There is one real difference between the two uses: what to do when resolving the factor throws. At setMotor time, falling back to 1 is today's behaviour and has to remain, because the motor must still be set. During a refresh, falling back to 1 would be harmful: one failed lookup would push a motor that was correctly scaled back to unscaled gains. So the helper takes its fallback as an argument, and the refresh passes the factor already in force, which makes a failure mean no change.

In reaim the early return has to be loosened carefully. The five requirements of anchor movement stay exactly as they are, but become a named condition. The method leaves at once only when the anchors cannot move and no motor has been remembered. Past that comes the existing validity check, which now protects the motor writes as well, then the motor refresh, and then a second return for handles whose anchors must not move. A hand-held constraint thus never reaches the reaimSide calls, just as today.

Take a hand-held handle whose motor is set with stiffness 100 while motorFactor gives 1.0, and suppose the body then shrinks so that motorFactor would give 0.5. Under the present lines, reaim sees a non-reaimable handle and returns, so the native motor keeps the gains computed for 1.0. Under the new lines, the refresh sees a factor of 0.5 against an applied 1.0, passes the stored 100 to scaledMotor with 0.5, writes the outcome and records 0.5. If the body grows back, the stored 100 is used again with 1.0, so nothing is scaled twice.

Re-aiming may happen often, so the refresh should not rewrite a motor over noise. I compare the change with a thousandth of the applied factor, a relative limit because a factor can be well below or above 1. With 0.5 applied, a new value of 0.5004 differs by 0.0004, which is within 0.0005, and is skipped; 0.5006 differs by 0.0006 and is sent. The comparison is always against the last value sent, so a slow drift cannot creep past unnoticed: it builds up until it crosses the limit and is then written.

A few odd values deserve thought. If the factor comes back as NaN or infinite during a refresh, writing it would spoil a working motor, so a non-finite result is skipped and the previous gains remain. An applied factor of zero makes the limit zero, which means any different finite factor is sent. At setMotor time I add no such check, since that path should give the results it gives today.

Reaimable handles go through the same refresh, but their factor is 1 both when the motor is set and when it is refreshed, so the difference is zero and no write follows. Should a handle be marked non-reaimable after its motor was set, the next reaim picks up the scaled factor, which is a welcome side effect. A handle that never had a motor set keeps an empty map and returns as early as it does now.

The order inside the redirect matters slightly too. The native call comes first and the request is remembered afterwards, so a call that throws leaves no entry behind for something that was never applied. The refresh likewise updates the stored factor only after its write. It changes an element of the array in place instead of putting a new entry, so the map is not altered while being iterated.

This rests on reaim being called for hand-held handles as well. The early test for reaimable inside the method suggests that it probably is, but it still has to be checked that the caller does not filter those handles out first. It is also worth confirming that setMotor and reaim run on the same thread, because the map is not synchronised. The leading comment says reaim does nothing until bodies and positions are known, which stops being true for motors, so it needs rewording.

A test should pin down the hand-held case first: set a motor, change the factor, re-aim, and expect one native motor write whose gains equal those of a fresh setMotor at the new factor, with doForce and forceLimit intact and no frame write. Beyond that, re-aiming again at the same factor should write nothing, two axes should refresh independently, a throwing scale lookup should leave the motor alone, and an invalid handle should receive no writes. For a reaimable handle, the anchor writes should match today's and no extra motor write should occur.

@@ -1,10 +1,12 @@
 /*
  * Gives each RapierConstraintHandle the FallbackConstraintHook state: its two bodies, a reaimable
  * flag, copies of the original anchor frames and the anchors last written to the native frame.
- * reaim does nothing until setBodies and rememberFrames have supplied both bodies and both
- * positions. It then moves each side's native anchor to FallbackConstraints.anchor of the original
- * position and body, skipping sides that have barely moved. The setMotor redirect asks
- * FallbackConstraints for gains, with a scale-derived factor only for non-reaimable handles.
+ * reaim leaves the anchors alone until setBodies and rememberFrames have supplied both bodies and
+ * both positions. It then moves each side's native anchor to FallbackConstraints.anchor of the
+ * original position and body, skipping sides that have barely moved. The setMotor redirect asks
+ * FallbackConstraints for gains, with a scale-derived factor only for non-reaimable handles. It
+ * also remembers the requested motor of each axis, so reaim can send it again once the factor has
+ * changed.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
@@ -26,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds the re-aim hook to every Sable constraint handle.
  *
@@ -78,6 +83,13 @@
 
     @Unique
     private Vector3dc sableAeronauticsScaling$appliedAnchor2;
+
+    /**
+     * The last motor requested for each axis, as target velocity, stiffness, damping, doForce
+     * (1 or 0), force limit and the factor last applied. All but the factor are unscaled.
+     */
+    @Unique
+    private final Map<Integer, double[]> sableAeronauticsScaling$motors = new HashMap<>();
 
     @Override
     public void sableAeronauticsScaling$setBodies(final ServerSubLevel bodyA, final ServerSubLevel bodyB) {
@@ -113,6 +125,19 @@
             final double targetVelocity, final double stiffness, final double damping,
             final boolean doForce, final double forceLimit
     ) {
+        final double factor = sableAeronauticsScaling$motorFactor(axis, 1.0);
+        sableAeronauticsScaling$applyMotor(scene, handle, axis,
+                targetVelocity, stiffness, damping, doForce, forceLimit, factor);
+        // Remembered as requested, before scaling, so a refresh never scales a gain twice.
+        sableAeronauticsScaling$motors.put(axis, new double[] {
+                targetVelocity, stiffness, damping, doForce ? 1.0 : 0.0, forceLimit, factor});
+    }
+
+    /**
+     * Resolves the current motor factor of an axis, or gives the fallback if that fails.
+     */
+    @Unique
+    private double sableAeronauticsScaling$motorFactor(final int axis, final double fallback) {
         // Reaimable handles pass 1 to scaledMotor.
         double factor = 1.0;
         if (!sableAeronauticsScaling$reaimable) {
@@ -123,16 +148,49 @@
                 final Vector3dc scale = scaleSource == null ? null : scaleSource.logicalPose().scale();
                 factor = FallbackConstraints.motorFactor(scale, axis, true);
             } catch (Throwable ignored) {
-                // Any failure while resolving the factor falls back to 1, so the motor is still
-                // set.
-                factor = 1.0;
+                // The caller picks the fallback: 1 when a motor is first set, so it is still set,
+                // and the factor already in force on a refresh.
+                factor = fallback;
             }
         }
+        return factor;
+    }
+
+    /**
+     * Sends each remembered motor again if its factor has changed by more than a thousandth
+     * since it was last sent.
+     */
+    @Unique
+    private void sableAeronauticsScaling$refreshMotors() {
+        for (final Map.Entry<Integer, double[]> entry : sableAeronauticsScaling$motors.entrySet()) {
+            final int axis = entry.getKey();
+            final double[] motor = entry.getValue();
+            final double applied = motor[5];
+            final double factor = sableAeronauticsScaling$motorFactor(axis, applied);
+            // A factor that is not finite would spoil a working motor, so the old gains stay.
+            if (!Double.isFinite(factor) || Math.abs(factor - applied) <= Math.abs(applied) * 0.001) {
+                continue;
+            }
+            sableAeronauticsScaling$applyMotor(this.sceneHandle, this.handle, axis,
+                    motor[0], motor[1], motor[2], motor[3] != 0.0, motor[4], factor);
+            motor[5] = factor;
+        }
+    }
+
+    /**
+     * Scales the requested gains by the factor and writes the motor to the native constraint.
+     */
+    @Unique
+    private void sableAeronauticsScaling$applyMotor(
+            final long scene, final long handle, final int axis,
+            final double targetVelocity, final double stiffness, final double damping,
+            final boolean doForce, final double forceLimit, final double factor
+    ) {
         // Returned gains are target velocity, stiffness and damping in that order, matching their
         // slots in the native call.
         final double[] gains = FallbackConstraints.scaledMotor(
                 targetVelocity, stiffness, damping, factor);
-        // The redirect replaces the native call, so it must make it here; doForce and forceLimit
+        // This also stands in for the native call the redirect replaces; doForce and forceLimit
         // pass through unchanged.
         Rapier3D.setConstraintMotor(scene, handle, axis,
                 gains[0], gains[1], gains[2], doForce, forceLimit);
@@ -153,9 +211,11 @@
     @Override
     public void sableAeronauticsScaling$reaim() {
         // Orientations may be null; only the two bodies and both positions are required.
-        if (!sableAeronauticsScaling$reaimable
-                || sableAeronauticsScaling$bodyA == null || sableAeronauticsScaling$bodyB == null
-                || sableAeronauticsScaling$origPos1 == null || sableAeronauticsScaling$origPos2 == null) {
+        final boolean moveAnchors = sableAeronauticsScaling$reaimable
+                && sableAeronauticsScaling$bodyA != null && sableAeronauticsScaling$bodyB != null
+                && sableAeronauticsScaling$origPos1 != null && sableAeronauticsScaling$origPos2 != null;
+        // Hand-held handles keep their anchors but may still have motors to refresh.
+        if (!moveAnchors && sableAeronauticsScaling$motors.isEmpty()) {
             return;
         }
 
@@ -166,6 +226,11 @@
             }
         } catch (final Throwable ignored) {
             // An exception from the validity check is treated the same as an invalid handle.
+            return;
+        }
+
+        sableAeronauticsScaling$refreshMotors();
+        if (!moveAnchors) {
             return;
         }
 
